Every tap on a video row raises that row's view count, both in the filtered list and in each bucket with the same id. This count is only kept locally, and there is no way to open the sample player without changing it. Screens that reuse this listener, or modes where repeated taps should not inflate the numbers, cannot turn this off. Please add an option to switch local view counting on or off, at construction time and later. Existing code that builds the listener with only the activity should keep counting views exactly as it does now.

Today `onItemClick` does two separate jobs. It builds an intent for `SampleVideoPlayActivity` with the id, title and URL of `videoList.get(index)` and starts it. Then it parses the row's `views` string with `Integer.parseInt` and adds one. It writes the result back through `NumberFormatter.format("", newCount)`, first into the filtered list and then into every entry of `MyApplication.bucketList` whose id matches. The second job always runs. Nothing in the listener lets a caller open the player while leaving the numbers alone, even though the count is purely local and the class comment itself presents it as a side effect of the tap.

I want counting to be an option of the listener. The simplest way that fits the class is a boolean held next to `activity`, with a second constructor that takes it. The existing one-argument constructor delegates with `true`. The activity builds the listener with `new VideoItemClickListener(this)`, so that call keeps compiling and keeps counting, and nothing about today's behaviour changes for it. I also add a getter and a setter. A screen can then switch counting while the listener is already attached to the adapter, and it does not need to rebuild the adapter to do so. For that reason the flag is a plain private field, not a final one.

I considered two other places for the switch and rejected both. One was a static flag on `MyApplication`, the way the long press already passes its selection through static fields. That would make the setting global across every listener instance and harder to reason about. The other was to let the activity skip counting itself. That would mean duplicating the intent code, so a per-listener option is the narrower choice.

To keep `onItemClick` readable, I move the counting body into a private method, `countView(int index)`, unchanged. The `onItemClick` method then only starts the player and, if the flag is set, calls that method. The order stays the same: the activity is started first and the count is changed afterwards. The comment about buckets being matched by id moves with the loop, and the "Count the view locally" comment becomes the method's doc comment. The file header says a tap "raises its view count", which is no longer always true, so I reword it. I also add a line to the class doc.

Take a row whose `views` is "41" and that shares its id with one bucket. Under the current lines, a tap starts the player with that row's id, title and URL. Both the row and the bucket then get `NumberFormatter.format("", 42)`. With the new lines and counting on (the default), the result is identical. With counting off, the player starts with the same three extras, while the row still reads "41" and the bucket is untouched. A side effect worth noting is that with counting off, `Integer.parseInt` is never reached. So a `views` value it might reject probably no longer matters on that path. With counting on, any such exception behaves as before.

The long press is deliberately left alone. It never touches view counts; it only fills `MyApplication.counter`, `currentBucket` and `currentFolder`, opens the preview and shows an interstitial. The flag has no business there.

A test should check three things. First, the one-argument constructor reports counting as enabled and increments both lists exactly as before. Second, a listener built with `false`, or switched off with the setter, leaves `videoList` and `bucketList` views unchanged after a click while still calling `startActivity`. Third, turning counting back on with the setter resumes the increments from the current value.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the video rows of the list screen. A tap opens the sample player for that row
- * and raises its view count in both the filtered list and the full bucket list. A long press
+ * and, unless view counting is switched off, raises its view count in both the filtered list and
+ * the full bucket list. A long press
  * stores the chosen item in MyApplication's static fields and opens the preview screen.
  */
 package app.listeners;
@@ -17,13 +18,28 @@
 
 /**
  * The index passed in is a position in videoList, not in bucketList.
+ * A tap raises the local view count only while view counting is on, which is the default.
  */
 public class VideoItemClickListener implements VideoListAdapter.ItemActionListener {
 
     public final VideosListActivity activity;
+    private boolean countViews;
 
     public VideoItemClickListener(VideosListActivity activity) {
+        this(activity, true);
+    }
+
+    public VideoItemClickListener(VideosListActivity activity, boolean countViews) {
         this.activity = activity;
+        this.countViews = countViews;
+    }
+
+    public boolean isCountingViews() {
+        return this.countViews;
+    }
+
+    public void setCountViews(boolean countViews) {
+        this.countViews = countViews;
     }
 
     @Override
@@ -33,14 +49,8 @@
         intent.putExtra("sample_video_title", VideosListActivity.videoList.get(index).title);
         intent.putExtra("sample_video_url", VideosListActivity.videoList.get(index).videoUrl);
         this.activity.startActivity(intent);
-        // Count the view locally, in the filtered list and in the full list
-        int newCount = Integer.parseInt(VideosListActivity.videoList.get(index).views) + 1;
-        VideosListActivity.videoList.get(index).views = NumberFormatter.format("", newCount);
-        // Buckets are matched by id, so every bucket sharing that id gets the same new count.
-        for (int p = 0; p < MyApplication.bucketList.size(); p++) {
-            if (MyApplication.bucketList.get(p).id.equals(VideosListActivity.videoList.get(index).id)) {
-                MyApplication.bucketList.get(p).views = NumberFormatter.format("", newCount);
-            }
+        if (this.countViews) {
+            countView(index);
         }
     }
 
@@ -57,4 +67,18 @@
         this.activity.startActivity(intent);
         this.activity.showInterstitial();
     }
+
+    /**
+     * Counts the view locally, in the filtered list and in the full list.
+     */
+    private void countView(int index) {
+        int newCount = Integer.parseInt(VideosListActivity.videoList.get(index).views) + 1;
+        VideosListActivity.videoList.get(index).views = NumberFormatter.format("", newCount);
+        // Buckets are matched by id, so every bucket sharing that id gets the same new count.
+        for (int p = 0; p < MyApplication.bucketList.size(); p++) {
+            if (MyApplication.bucketList.get(p).id.equals(VideosListActivity.videoList.get(index).id)) {
+                MyApplication.bucketList.get(p).views = NumberFormatter.format("", newCount);
+            }
+        }
+    }
 }
